Two of the layouts drawn through this class cannot be positioned or sized by the code that builds them. The local network permission dialog always gets an empty modifier, and the icon, title and subtitle header always gets the same fixed padding and nothing else. A screen that wants to constrain, tag or offset either one has no way to say so.

Let whoever builds either of these supply a modifier that is honoured when it is drawn. The header keeps its current padding inside whatever the caller asks for. Anything built without a modifier must look exactly as it does today.

SpaceViewLambda12 holds three untyped values and a classId, and the branch chosen by classId casts what it needs. For the local network permission dialog all three slots are already taken: the dialog, onContinue and onDismiss. There is nowhere left to keep a modifier, so the branch hands a bare Modifier to LocalNetworkPermissionDialogView, and the comment above the call says outright that this variant has no way to add one of its own. The gap is known and written down, just not closed.

The header has the same shape of problem. Title, subtitle and style are the values it draws, and the modifier it passes to IconTitleSubtitleMolecule is built on the spot as Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp). A caller can change the texts and the icon style but not the width, a test tag or an extra offset. Both cases come from the same limit, so I want one answer for both instead of two special ones.

The dialog matters a little more because its composable does receive a modifier. The caller in SentryUUID passes one to its Plain call, while the SpaceViewLambda12 it builds alongside gets only the dialog, the two callbacks, the flags and 24. When that lambda draws the dialog, the caller's modifier is therefore gone. Moving that caller over is a separate step outside this class, but it cannot happen until the class can carry the value.

The plan is a fourth captured value, typed as Modifier? and defaulting to null on the private constructor. I prefer the real type to another Any?, because this value only ever has one meaning. The three existing slots are untyped since every variant uses them differently, and that only shows a wrong type when invoke runs. Here the compiler can check it and no branch needs a cast.

One alternative is to pack two things into an existing slot, say a Pair of onDismiss and a modifier. That would change what the dialog branch casts from third, and the existing five-argument call that passes a plain callback there would fail with a ClassCastException. Another is a new classId for a dialog with a modifier, but that duplicates a whole branch for one argument. An optional extra value leaves the slot order alone, which is the contract the constructors already depend on.

Callers need a public way in, since the constructor that takes classId first is private. I add one constructor for each of the two variants, with typed parameters and the Modifier last. Overload resolution is the thing to check. The general four-argument form ends in an Int, and a Modifier is not an Int, so the two cannot be confused; a five-argument call such as dialog, onContinue, onDismiss, changed, 24 does not fit a four-parameter constructor at all. Inside the class, delegating with 24 first and a Modifier last can only reach the private constructor, because the public five-argument form wants Ints in its last two places. Delegations that pass four values, like the one for 26, still resolve to the private constructor and take the null default.

The order of modifiers in the header deserves a decision. I put the caller's modifier first and the fixed padding after it, so the padding stays on the inside. A background or a click area supplied by the caller then covers the padded area as well, and a size constraint applies to the header as a whole. The reverse order would place the caller's modifier inside the spacing, which is not what somebody positioning the header expects.

Some concrete values. With title "A", subtitle "B", a style and variant 15, the header gets 8dp at the start and end and 16dp at the bottom, both now and afterwards, because a null modifier falls back to the empty one. If a caller wants Modifier.padding(start = 4.dp) as well, there is no argument for it at present and the start stays at 8dp. With the new constructor the start adds up to 12dp, while the end stays at 8dp and the bottom at 16dp. For the dialog, Modifier.padding(4.dp) now reaches LocalNetworkPermissionDialogView unchanged, where today that call always receives the empty Modifier.

Recomposition needs no extra work. The modifier is captured at construction like the title and the callbacks, so a different modifier means a different lambda object, just as a different title does. The header keeps its shouldExecute check and the dialog call keeps passing updateChangedFlags(1). No other variant can end up with a modifier that it silently ignores through these constructors, since each of them fixes its own classId.

Tests should pin down both halves. Building 15 and 24 through the existing forms should leave the modifier null, and the typed constructors should set classId, the three slots in the order the branches read them, and the modifier itself. A layout test on the header with an extra 4dp at the start, expecting 12dp in total, would fix the nesting, and one that composes the dialog with a test tag would show that the tag arrives. The comment claiming the dialog cannot take a modifier becomes false, so it has to be reworded together with the call.

@@ -81,13 +81,15 @@
 
 /**
  * Shared lambda body for several composables; [classId] selects which call is made
- * with the captured [first], [second] and [third] values.
+ * with the captured [first], [second] and [third] values. Variants 15 and 24 also apply
+ * [outerModifier], which the caller may supply to place or size what they draw.
  */
 class SpaceViewLambda12 private constructor(
     val classId: Int,
     first: Any?,
     second: Any?,
     third: Any?,
+    outerModifier: Modifier? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -145,12 +147,40 @@
     ) : this(26, state, onBackClick, historyState)
 
     /**
+     * Builds variant 15 with a modifier of the caller's own. The fixed padding of that variant is
+     * kept and applied inside the given modifier.
+     */
+    constructor(
+        title: String,
+        subtitle: String,
+        style: Style,
+        modifier: Modifier
+    ) : this(15, title, subtitle, style, modifier)
+
+    /**
+     * Builds variant 24 with a modifier of the caller's own, which is forwarded to the dialog
+     * unchanged.
+     */
+    constructor(
+        dialog: LocalNetworkPermissionDialog,
+        onContinue: Function0<Unit>,
+        onDismiss: Function0<Unit>,
+        modifier: Modifier
+    ) : this(24, dialog, onContinue, onDismiss, modifier)
+
+    /**
      * The captured values are never reassigned. Each branch reads them by slot and casts them, so
      * a wrong type only shows up when invoke runs.
      */
     val first: Any? = first
     val second: Any? = second
     val third: Any? = third
+
+    /**
+     * The modifier given by the caller, or null when the variant was built without one. Only
+     * branches 15 and 24 read it, and both treat null as an empty Modifier.
+     */
+    val outerModifier: Modifier? = outerModifier
 
     /**
      * Returns Unit in every branch. Only branches 2, 6, 12, 15, 17 and the else branch read p2 as
@@ -432,12 +462,14 @@
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
                     // Adds fixed padding of 8dp at the start and end and 16dp at the bottom around
-                    // the title and subtitle. The remaining arguments are passed as constants.
+                    // the title and subtitle. The caller's modifier, if any, comes first, so the
+                    // padding sits inside it. The remaining arguments are passed as constants.
                     IconTitleSubtitleMolecule(
                         title,
                         subtitle,
                         style,
-                        Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
+                        (outerModifier ?: Modifier)
+                            .padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
                         false,
                         composer,
                         0,
@@ -590,10 +622,15 @@
                 val onDismiss = third as Function0<Unit>
                 val composer = p1 as GapComposer
 
-                // A bare Modifier is passed, so this variant has no way to add a modifier of its
-                // own.
+                // The caller's modifier is forwarded when one was given at construction. Otherwise
+                // a bare Modifier is passed.
                 SentryUUID.LocalNetworkPermissionDialogView(
-                    dialog, onContinue, onDismiss, Modifier, composer, Updater.updateChangedFlags(1)
+                    dialog,
+                    onContinue,
+                    onDismiss,
+                    outerModifier ?: Modifier,
+                    composer,
+                    Updater.updateChangedFlags(1)
                 )
                 return unit
             }
